Simplify how the buyer survey report decides which sections it renders. Today onLoad mixes reading parameters and setting up table data with the layout itself: each summary format repeats the same conditional block, the scoring sections sit in a further block, and the finished list is passed through a placeholder Object before it is returned. The section order is therefore hard to read and easy to upset when a section is added. We want the whole layout readable in one place, without the repetition. Section names, their order, the conditions and the errors raised must stay exactly as they are.

At present onLoad does two jobs. It reads ui_summaryFormat and rpt_rfi_Id, sets the table data to two decimals and asks the report library whether scoring is allowed. In between, it builds the list of section names step by step. The list is created near the top, before the report definition is fetched, but nothing goes into it until after setDecimals, so a reader has to carry an empty list past several unrelated lines.

The layout part is repetitive as well. Three blocks compare ui_summaryFormat with SUMMARY_BY_SUPPLIER, SUMMARY_BY_QUESTIONNAIRE and SUMMARY_BY_CROSSTAB, and each one adds a single name. Then the canScore call interrupts the sequence, Table_Question_Responses goes in unconditionally, and a last block adds three scoring names. The result is copied into retObject, which starts as null and is used for nothing else before the return. None of this is wrong, but the order of the sections, which is the real content of this class, is scattered among setup code.

I want onLoad to gather the two facts the layout depends on, the summary format and the scoring flag, and hand them to a private method that returns the list. That method, buildSectionNames, then reads from top to bottom as the report does. A small private helper, addSectionIf, takes a condition, a name and the list, and replaces the repeated conditional blocks. With it every conditional section takes one line, and the unconditional table entry stands out as the only plain add.

A switch on ui_summaryFormat is the obvious alternative, but it only compiles if the three Parameters members are compile-time constants with different values. They probably are, but that would still have to be checked, and a switch gains little here. An else-if chain has a subtler drawback: the present tests are independent, so if two of the constants ever shared a value, both sections would be added. Keeping three separate comparisons preserves that without any assumption about the values. A map from format to section name would need its own setup and would hide the order I am trying to expose.

Take a request whose format equals SUMMARY_BY_SUPPLIER, with canScore returning true. The present lines give DataBySupplierSection, Table_Question_Responses, QuestionnaireSummarySection, RespondentSummarySection and ScoringCommentsSection, in that order. In the new form the first addSectionIf call adds the supplier section, the next two add nothing, the table entry follows, and the three scoring calls all see true. The list has the same five names in the same order.

The other end is a format that equals none of the three constants, with scoring not allowed. Today every conditional block is skipped and the list holds only Table_Question_Responses. Afterwards all six helper calls receive false and add nothing, so that single entry is still what comes back. The existing comment explaining why the list is never empty remains true and moves into the layout method together with the line it describes.

The order of the calls with outside effects matters more than the list. Both parseInt calls can throw NumberFormatException, so I leave them where they are, including the one for rpt_rfi_Id, even though the layout does not use that value. setDecimals still runs before canScore. The summary names are now added after canScore instead of before it, but the list is local, so nobody can observe that: if canScore throws, no list is returned in either form.

I keep onLoad's signature, including the Object return type, because it probably implements something declared in AbstractScriplet and callers probably rely on it. The returned value is still an ArrayList, so a caller that casts it to List or modifies it gets what it gets now. I also keep the raw List type, since generics would be a separate clean-up, and the spelling of DataByQuestionaireSection, because the report templates probably look sections up by that exact text. Both new methods are private, so the class offers nothing new to the outside.

A test should pin down the full list, not merely the presence of names, because order is the main thing at risk. The useful cases are each of the three formats with scoring on and off, plus a number that matches none of them. It is also worth checking that a non-numeric ui_summaryFormat or rpt_rfi_Id still ends in NumberFormatException, and that the table data is still set to two decimals. The report definition and library would probably have to be stubbed for this.

@@ -31,12 +31,9 @@
 			logger = Logger.getLogger("LWR");
 		logger.info("Onload Script executed for >> BuyerSurveyResults4885518919980782912");
 
-		Object retObject=null;
-		
 		// ui_summaryFormat must be a numeric string, because Integer.parseInt throws
 		// NumberFormatException on null or on text that is not a number.
 		int ui_summaryFormat=Integer.parseInt(getParameter("ui_summaryFormat"));
-		List sectionNames = new ArrayList();
 		ReportDef reportDef = getReportDef();
 		ReportTableData dummyTableData = reportDef.getReportTableData();
 		int rpt_rfi_Id=Integer.parseInt(getParameter("rpt_rfi_Id"));
@@ -46,33 +43,36 @@
 		// chosen.
 		dummyTableData.setDecimals(2);
 		
-		if( ui_summaryFormat==Parameters.SUMMARY_BY_SUPPLIER ){
-			sectionNames.add("DataBySupplierSection");
-		}
-		
-		if( ui_summaryFormat==Parameters.SUMMARY_BY_QUESTIONNAIRE ){
-			sectionNames.add("DataByQuestionaireSection");
-		}
-		
-		if( ui_summaryFormat==Parameters.SUMMARY_BY_CROSSTAB ){
-			sectionNames.add("CrossTabSection");
-		}
-		
 		boolean isScoringEnabled = lwrReportLibrary.canScore(getReportParamsMap(),sessionService);
 		
+		return buildSectionNames(ui_summaryFormat, isScoringEnabled);
+	}
+
+	// Holds the whole layout of the report: sections are rendered in the order in which they are
+	// added here.
+	private List buildSectionNames(int ui_summaryFormat, boolean isScoringEnabled)
+	{
+		List sectionNames = new ArrayList();
+
+		addSectionIf(ui_summaryFormat==Parameters.SUMMARY_BY_SUPPLIER, "DataBySupplierSection", sectionNames);
+		addSectionIf(ui_summaryFormat==Parameters.SUMMARY_BY_QUESTIONNAIRE, "DataByQuestionaireSection", sectionNames);
+		addSectionIf(ui_summaryFormat==Parameters.SUMMARY_BY_CROSSTAB, "CrossTabSection", sectionNames);
+
 		// Added without any condition, so the list holds at least this entry even when no summary
 		// constant matches.
 		sectionNames.add("Table_Question_Responses");
 		
-		if( isScoringEnabled ){
-			sectionNames.add("QuestionnaireSummarySection");
-			sectionNames.add("RespondentSummarySection");
-			sectionNames.add("ScoringCommentsSection");
+		addSectionIf(isScoringEnabled, "QuestionnaireSummarySection", sectionNames);
+		addSectionIf(isScoringEnabled, "RespondentSummarySection", sectionNames);
+		addSectionIf(isScoringEnabled, "ScoringCommentsSection", sectionNames);
+
+		return sectionNames;
+	}
+
+	private void addSectionIf(boolean condition, String sectionName, List sectionNames)
+	{
+		if( condition ){
+			sectionNames.add(sectionName);
 		}
-
-		
-		retObject=sectionNames;
-		return retObject;
-
 	}
 }
